When one method annotated with SessionObserver calls another annotated method, the session listener is driven twice. It gets two start notifications and two end notifications, and the inner one arrives first. It also gets an error notification for an exception that the outer method may catch and recover from. A session should be one unit of work from the outermost annotated call to its return or failure. Nested annotated calls on the same thread should join the running session and not restart or finish it. Separate top-level calls must still each start their own session.

Today the aspect attaches three independent advices to the same pointcut. The `@Before` advice calls `sessionListener.onStart` on every call of an annotated method. The `@AfterReturning` advice casts the return value and calls `onEnd`. The `@AfterThrowing` advice, which binds only Exception, calls `onError`. None of them knows whether another annotated call is already running on the thread. Nesting is therefore invisible to the aspect, and the listener sees the inner call as a complete session of its own.

Take an outer annotated method A that calls an annotated method on another bean, B. B returns SessionFinish f2 and A returns f1. With the present lines the listener receives onStart, onStart, onEnd(f2), onEnd(f1). If B instead throws an IllegalStateException that A catches before returning f1, the listener receives onStart, onStart, onError(IllegalStateException), onEnd(f1). In the second case one session is reported as both failed and finished. With the new behaviour the first case yields onStart then onEnd(f1), and the second yields onStart then onEnd(f1) and nothing else.

I track a per-thread nesting depth in a `ThreadLocal<Integer>` created with `withInitial(() -> 0)`. The field is final and initialised inline, so Lombok's `@AllArgsConstructor` skips it. The Spring constructor and its two injected dependencies stay as they are. The depth is per thread because a session here follows one call chain, and concurrent top-level calls on different threads must not suppress each other.

In `start`, the listener is called only when the depth read is 0, and the depth is incremented afterwards. The order matters. In Spring's interceptor chain the before advice runs outside the try/finally of an after advice. If `onStart` throws, the annotated method never runs and no cleanup advice runs either, so incrementing first would leave a stale depth of 1. Every later top-level call on that pooled thread would then be treated as nested and silently skipped.

Decrementing is the harder part, and here the code itself points toward a wrong solution. The obvious approach is to decrement inside `end` and `error`. But `error` binds Exception only, as its comment says, so an Error thrown by the annotated method skips it. And `end` can throw ClassCastException before reaching any decrement. Both paths would leak depth. So I add a separate `@After` advice, `release`, which runs like a finally block whether the method returns, throws an Exception, throws an Error, or `end` itself fails. Since Spring 5.2.7, an `@After` method in an aspect runs after that aspect's `@AfterReturning` and `@AfterThrowing` methods for the same join point. When `end` and `error` run, the depth still counts the current call, so "outermost" simply means the depth equals 1. A small `isOutermost` helper expresses that check. `release` removes the thread-local value entirely when the depth falls to 0 or below, instead of storing 0, so pooled threads do not keep entries around.

I considered wrapping everything in one `@Around` advice instead, which would make the bookkeeping a plain try/finally. But that would replace all three public advice methods and change their signatures. It would also alter exactly when the cast and the listener calls happen relative to the other advices. Keeping the three advices and adding one after advice preserves the existing contract for the non-nested case. A single top-level call still gets onStart before the body, onEnd with the cast return value, or onError for an Exception, exactly as today.

Some edge cases remain. Sequential top-level calls still start a session each, because the depth returns to zero between them. The start comment has to say that now instead of claiming that any second call restarts the session. The ClassCastException and null-return notes on `end` remain true, but only for the outermost call. A nested method returning some other type no longer fails, because its value is never cast. Nested failures are no longer reported to `onError`. If the exception escapes the outer method too, the outer `error` reports it there. Errors still skip `onError` at every level, and that is unchanged. Self-invocation within one bean never reaches the proxy in Spring AOP, so nesting only applies across proxied calls, as before.

Besides the new field, the helper and the `release` advice, the `@After` import is the only other addition. The three existing comments need updating so that none of them describes behaviour that is no longer true.

A test should pin down several things. Two nested annotated beans should produce exactly one onStart and one onEnd, carrying the outer return value. An inner exception caught by the outer method should produce no onError. An inner exception that propagates should produce one onError. After an Error thrown from the annotated method, a following top-level call on the same thread should start a fresh session. After an `onStart` failure, the next call should still start normally. The test should also confirm that a non-SessionFinish return from a nested method no longer throws.

@@ -8,6 +8,7 @@
 
 import lombok.AllArgsConstructor;
 
+import org.aspectj.lang.annotation.After;
 import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
@@ -34,6 +35,12 @@
     private final SessionListener sessionListener;
 
     /**
+     * Nesting depth of annotated calls on the current thread. Only the outermost call drives the
+     * session, so an annotated method invoked from another one joins the running session.
+     */
+    private final ThreadLocal<Integer> depth = ThreadLocal.withInitial(() -> 0);
+
+    /**
      * onInit runs once while the aspect bean is being built, before any annotated method can be
      * reached. This is why the init phase always comes before start.
      */
@@ -43,32 +50,59 @@
     }
 
     /**
-     * This runs on every call of an annotated method, so calling such a method twice starts the
-     * session twice.
+     * This runs on every call of an annotated method, but only the outermost call on a thread starts
+     * the session. Calling such a method twice in a row still starts the session twice.
      */
     @Before(value = "@annotation(com.epam.dataflowanalyzer.commons.session.annotation.SessionObserver)")
     public void start() {
-        sessionListener.onStart(sessionProperties);
+        int current = depth.get();
+        if (current == 0) {
+            sessionListener.onStart(sessionProperties);
+        }
+        depth.set(current + 1);
     }
 
     /**
-     * The returned value is cast to SessionFinish. An annotated method returning another type
-     * fails with ClassCastException after its body has already completed, while a null return
-     * passes through as null.
+     * The returned value of the outermost call is cast to SessionFinish. An outermost annotated
+     * method returning another type fails with ClassCastException after its body has already
+     * completed, while a null return passes through as null. Nested calls do not end the session.
      */
     @AfterReturning(pointcut = "@annotation(com.epam.dataflowanalyzer.commons.session.annotation.SessionObserver)",
             returning = "session")
     public void end(Object session) {
-        sessionListener.onEnd((SessionFinish) session, sessionProperties);
+        if (isOutermost()) {
+            sessionListener.onEnd((SessionFinish) session, sessionProperties);
+        }
     }
 
     /**
-     * Only Exception is bound, so an Error from the annotated method skips onError. The exception
-     * still propagates to the caller after this runs.
+     * Only Exception is bound, so an Error from the annotated method skips onError. Exceptions from
+     * nested calls are reported only if they escape the outermost call. The exception still
+     * propagates to the caller after this runs.
      */
     @AfterThrowing(pointcut = "@annotation(com.epam.dataflowanalyzer.commons.session.annotation.SessionObserver)",
             throwing = "e")
     public void error(Exception e) {
-        sessionListener.onError(e, sessionProperties);
+        if (isOutermost()) {
+            sessionListener.onError(e, sessionProperties);
+        }
+    }
+
+    /**
+     * Runs after end or error however the annotated method completes, including on Error, and
+     * leaves the nesting level of the current call.
+     */
+    @After(value = "@annotation(com.epam.dataflowanalyzer.commons.session.annotation.SessionObserver)")
+    public void release() {
+        int current = depth.get();
+        if (current <= 1) {
+            depth.remove();
+        } else {
+            depth.set(current - 1);
+        }
+    }
+
+    private boolean isOutermost() {
+        return depth.get() == 1;
     }
 }
